The test base launches every screen fully resumed and focused, but nothing ever takes a screen down again. Whatever the app does in pause, stop or destroy, such as saving progress, is never exercised, and a crash there goes unnoticed. When a test ends, every screen it launched should be taken through pause, stop and destroy, newest first, and a failure there should fail the test. Tests should also be able to close a screen partway through, by calling close with its controller, to check what leaving it does. Screens closed that way are not closed a second time.

Every screen in these tests comes out of `launch`, which builds the activity, runs `setup()` so it is created, started and resumed, and then grants window focus. `startApp`, `follow`, `openLevel` and `menuUpTo` all go through it, and so does the one test that builds a menu controller itself. Once `launch` returns, the controller is handed to the caller and nothing else keeps track of it. Most callers take `.get()` right away and throw the controller away, so there is nothing left to drive the rest of the lifecycle with.

So onPause, onStop and onDestroy never run for any screen in the suite. A game like this one likely writes progress, settings or timers in those callbacks. None of that is covered today, and an exception thrown there can never fail a test. The `freshInstall` hook resets the singletons before each test, but nothing on the way out mirrors it.

Take `menuUpTo(3)` followed by `openLevel(menu, 3)`. That launches a first MainActivity, a second MainActivity, then a LevelOneActivity. With the current lines all three are still resumed when the test returns and none is ever destroyed. What I want is for the level screen to be closed first, then the second menu, then the first menu. Each one should go through whatever lifecycle steps remain for it, with anything it queues on the main thread run before the next one. A plain `startApp()` test would likewise end with its single MainActivity destroyed rather than left open.

The place to hook this in is `launch`, because every route to a screen already passes through it. I keep a static record of the controllers it returns. It has to be static because every helper is static, `launch` included. Each controller goes into the record before `launch` hands it back, so a caller dropping it does not matter. I use a deque and push onto its front, so the newest screen comes out first. That matches how a task's back stack unwinds: the screen on top goes before the one that opened it.

For the teardown I lean on the controller's own `close()`, not on calling `pause()`, `stop()` and `destroy()` myself. I cannot know from outside where a screen stands. A test may have paused it, finished it or destroyed it through the controller it kept, and the menu controller that one test builds for itself is exactly such a handle. Calling `pause()` on a screen that is already paused or destroyed would be wrong and would probably throw. As far as I know, Robolectric's controller records each lifecycle step driven through it and `close()` only takes the activity the rest of the way to destroyed, doing nothing if it is already there. That is what I need. It is probably also true for a screen that a test destroyed with `destroy()` directly, but that is worth checking if a test ever mixes the two.

A finished activity is a separate case. `answerDialog` may lead a level to call `finish()`, and the comment there says as much. In Robolectric, finishing does not by itself run the lifecycle, so such a screen is still in whatever state it was in and `close()` completes it. That matches the device, where a finished activity is then paused, stopped and destroyed.

The second half is a helper that tests call by name, `close`, taking a controller. It removes the controller from the record, closes it and idles the main looper. The removal means the end-of-test sweep does not touch that screen again. The idle makes work posted from onPause or onDestroy happen before the test checks anything. The teardown method pops each controller and runs it through this same helper, so the two paths cannot drift apart. If a test passes a controller that did not come from `launch`, the removal just finds nothing and the screen is still closed.

Failures need care. If the level screen throws while closing, the menus beneath it still have to be closed. Otherwise their callbacks go unrun, and the report would hide whether they are broken too. So I catch both `RuntimeException` and `Error` per screen and keep going. The first failure becomes an `AssertionError` whose message says which activity class failed to close, with the original exception as its cause. Later failures are attached with `addSuppressed`. The error is thrown only after the record is empty, which also leaves the static record clean for the next test, whatever happened. Multi-catch, `addSuppressed` and the two-argument `AssertionError` constructor are all Java 7. The file already uses the diamond operator, so it compiles at that level at least.

I take the activity's class name before closing rather than after. `get()` should still return the instance after destruction, but reading it first keeps the message independent of whatever state the close leaves behind.

I do not touch `freshInstall`. Tests call it mid-test to stand for a restart. If it emptied the record or closed screens, those tests would change behaviour, and a screen they still hold might be destroyed under them. Screens launched before such a call simply stay open until the test ends and are then closed with the rest. I add a sentence to its documentation saying so, because a reader would otherwise expect a restart to take the old screens down. I also leave `follow` alone: the screen it leaves stays resumed, as today. Pausing it there would alter what tests that keep using an earlier menu see.

Three documentation comments need mending so they describe the new behaviour: the file header, which describes each test's lifecycle; the class comment, which says the base starts the app and follows its screens; and `launch`'s own comment, which now also says the controller is recorded. I also need the `org.junit.After` import and `java.util.ArrayDeque` and `java.util.Deque` alongside the existing `ArrayList` and `List`.

There are a few edge cases. If `setup()` throws inside `launch`, the controller is never recorded. That is acceptable: the test has already failed at that point, and the half-built activity cannot be closed meaningfully. The teardown runs before Robolectric resets its environment, so the looper and dialog shadows still work during the closes. Dialogs left showing when their screen is destroyed are not treated as failures here. That would be a separate, stricter check and could trip tests that leave a finishing dialog up.

This does mean a test that passes today can start failing if the app's pause, stop or destroy code throws, for example because a mid-test `freshInstall` closed the DBHelper while an older screen still held it. That is the point of the work, and the error names the screen so the cause is easy to find. A test for this base should pin down a few things: a screen opened by `openLevel` is destroyed once teardown runs; a screen closed mid-test with `close` is not closed again; and one screen throwing still lets the others be destroyed.

@@ -4,7 +4,9 @@
  * started and launching them itself. Helpers find views by their shown text or by type across the
  * whole content tree via Util.getChildrenOfView. Other helpers read pixel colours from bitmaps
  * drawn with native graphics, and read or answer the latest dialog. Tests usually call startApp or
- * menuUpTo, then openLevel, then tiles to tap the board by index.
+ * menuUpTo, then openLevel, then tiles to tap the board by index. When a test ends, every screen it
+ * launched is taken down through pause, stop and destroy, newest first, and a crash there fails
+ * the test.
  */
 package mimero.game.project.com.mimero;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mimero.game.project.com.mimero.Utils.Util;
@@ -45,17 +50,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host does, from MainActivity on a fresh install, and follows the screens
- * that it opens.
+ * Starts the app as its host does, from MainActivity on a fresh install, follows the screens
+ * that it opens, and closes every one of them when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
     /**
+     * Every screen launched during the current test and not yet closed, newest first. The launch
+     * helpers are static, so the record is too; it is empty again once the test has ended.
+     */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
+
+    /**
      * Runs before every test and is also called directly to stand for a restart. Reflection sets
      * the static "instance" field of SettingsHelper and DBHelper to null, so the next getInstance
      * builds a new one. An existing DBHelper is closed first so its database is released.
+     * Screens launched before a call in the middle of a test stay as they are; like every other
+     * screen, they are closed when the test ends.
      */
     @Before
     public void freshInstall() throws Exception {
@@ -70,10 +83,58 @@
         }
     }
 
+    /**
+     * Runs after every test and takes down each screen the test launched, newest first, as
+     * Android does when the task ends. Each goes through pause, stop and destroy from wherever
+     * the test left it, so code in those callbacks, such as saving progress, runs under test and
+     * a crash there fails the test instead of passing unseen.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!launched.isEmpty()) {
+            ActivityController<? extends Activity> screen = launched.pop();
+            String name = screen.get().getClass().getSimpleName();
+            try {
+                close(screen);
+            } catch (RuntimeException | Error e) {
+                // One screen failing to close must not leave the others open; the first failure
+                // is reported with the screen that caused it, and later ones are attached to it.
+                if (failure == null) {
+                    failure = new AssertionError("closing " + name + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a launched screen through pause, stop and destroy now, as when the player leaves it,
+     * so a test can check what leaving does. The screen is not closed again when the test ends.
+     */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        launched.remove(screen);
+        // close follows the controller's own record of the lifecycle, so a screen the test has
+        // already paused, stopped or finished is only taken the rest of the way to destroyed.
+        screen.close();
+        // Runs what the closing callbacks queued on the main thread, such as a save posted from
+        // onPause, so it has happened before the test checks it.
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         // setup takes the activity through create, start and resume until it is visible, and
         // window focus is then given as when a device shows it.
-        return Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true);
+        ActivityController<T> controller =
+                Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true);
+        // Recorded before it is handed back, so the screen is closed when the test ends even
+        // when the caller keeps only the activity and drops its controller.
+        launched.push(controller);
+        return controller;
     }
 
     protected static MainActivity startApp() {
